The edit form for a recharge request is barely tested. Today the only check on it is that an emptied amount blocks the update, and nothing confirms that the form then stays open. The edit screen should reject the same bad input as the new-request form: missing amount, request id or remark, a malformed amount or request id, and an unchosen partner or payment type. A cancelled camera should leave the stored proof in place. The new-request form's upper amount limit is also untested, although the filter's is. Without these checks, the two forms can drift apart unnoticed.

The new-request test works through the form's validation quite thoroughly. One submit with nothing filled in reports six errors at once: remark, payment option, channel partner, proof image, request id and amount. A second submit with "99" and "UPI2024" gets "Invalid Recharge Amount." and "Please enter valid Recharge Request Id.", and the form is asserted to be still open. The edit test, by contrast, opens the form for request 94, checks that it filled from the server, empties the amount, sees "Please provide recharge amount.", and then goes straight on to a successful save. It never asks whether the edit screen rejects a malformed amount, an invalid request id, an emptied remark or request id, or a spinner set back to no choice. It also never checks that a rejected update leaves the form open rather than finishing it.

The edit screen is probably its own activity with its own submit handler, since it loads a stored request and has to decide whether to keep or replace the proof. Its checks can therefore differ from the add form's without any test noticing. A vendor who can save an edit with a ten-billion amount or an empty remark gets a stored request that the add form would never have let through. So what I want is a dedicated edit-form test that covers the same ground the add test covers, using the same message texts.

This test must not change server data. The stand-in's data lives as long as the JVM. Request 94 is edited by the existing edit test and is used as the "page has loaded" marker in the notification test. Every submit in the new test therefore has to fail validation. If one unexpectedly passed, the test would fail on its next assertion anyway. Because test order is not fixed, the amount and proof of 94 may or may not have been changed already. I should not assert those stored values. I should read them off the filled form and put them back between rounds.

Opening the edit form takes several steps today, all written inline in the edit test. It clicks the row's edit button, reads the next started activity, checks that "Id" is the String extra, builds the activity, and waits until the amount field is non-empty. The new test needs exactly the same steps, so I am moving them into an instance helper, editForm. It takes the list and the recharge id, asserts the String extra equals that id, and returns the filled form. It uses host, so like the helpers that use pager it needs openTabs first. The existing edit test then calls it, and no check is lost. The extra is still compared with "94", and the wait on the amount still happens before the partner, payment type, request id, remark and file name are read.

The cancelled-camera sequence has a similar story. The add test opens the photo dialog, picks the first item, and answers the started activity with RESULT_CANCELED and an empty Intent, all inline. The new test needs that too, because I want to show that backing out of the camera on the edit screen leaves the stored proof's name in showFile. I am making it a static helper, cancelProofPhoto, next to takeProofPhoto. It mirrors that helper but answers with a cancellation. The add test's comment about the missing proof error on submit stays beside the call.

The new test runs in four rounds. First it captures the filled amount, request id, remark and showFile text. Then it cancels the camera and asserts showFile still equals the captured value. Comparing against the captured text rather than a literal keeps it right whichever order the tests run in.

Next it empties amount, request id and remark and submits once. It expects "Please provide recharge amount.", "Please provide recharge request Id." and "Please provide Remark." together, with the form still open. That matches the add form's all-at-once reporting.

Then it sets the amount to "99" and the request id to "UPI2024", restores the remark, and submits. It expects the same two messages the add form gives for those values. After that it tries "10000000000" with the request id restored and expects "Invalid Recharge Amount." again.

Finally it restores the amount and sets both spinners to position 0. It expects "Select Channel Partner." in channelPartnerError and "Select payment option." in paymentError, with the form still open. Position 0 is probably the placeholder entry. The filter's partner list has four entries, with ICICI Bank at position 2 and Axis Bank at position 3 on the add form, and the add form reports both spinner errors when nothing is chosen.

For a concrete pair: today the add test never submits an eleven-digit amount. The only place "10000000000" is tried is the filter dialog, where it gets "Invalid Recharge Amount." and the dialog stays showing. I am adding the same probe to the add test right after the "99"/"UPI2024" round. With amount "10000000000", a submit must leave "Invalid Recharge Amount." on the amount field, and form.isFinishing() must stay false. That pins the upper bound on both the filter and the form.

On the edit screen, amount "99" is untested today. Under the new test it must give "Invalid Recharge Amount." and not finish the form. That is exactly what the add form gives for the same value, while the filter gives "Recharge Amount can not be less then 100." for it. I am deliberately asserting the form's wording, not the filter's.

The existing edit test also gets one assertion. After the emptied amount is rejected, assertFalse(form.isFinishing()) confirms the rejection kept the form open, as the add test already confirms for its own rejected submit. This only tightens the test. The successful save that follows still ends with assertTrue(form.isFinishing()).

I considered putting the extra edit checks into the existing edit test. That test already does a lot: it checks the fill, saves, refreshes, reads the row and fetches the stored image. Loading it with four more validation rounds would make a failure hard to place. I also considered testing server errors on the edit save, the way the cancel test walks through a failed connection and a 404. But the only endpoints this class redirects are the status-update and list URLs, and I do not know which one the edit save uses. A separate, purely local validation test is the sound step here.

Smaller pieces follow from this. The file's header comment lists the navigation helpers, so it should mention editForm next to dialogWith. The new test grants the camera permission before using the photo dialog, as both existing form tests do. No new imports are needed: Spinner, MaterialEditText, Intent, Activity, ShadowAlertDialog and Robolectric are already imported. Host.runUntil is only declared to throw InterruptedException in awaitToast's signature, so editForm declares the same.

@@ -3,7 +3,8 @@
  * filter and cancel dialogs, the add and edit forms, and the notification screen. openTabs logs in
  * and builds the tab host; after that, fragment, tab and row reach each page's fragment, list and
  * rows. bound creates and binds a row through the adapter, so rows beyond the visible ones can be
- * read. dialogWith finds the newest open dialog holding a given view. ConfigForAPIURL endpoints
+ * read. dialogWith finds the newest open dialog holding a given view. editForm opens the edit
+ * screen from a row and waits until it has filled from the server. ConfigForAPIURL endpoints
  * are static, so tests that point one elsewhere restore it in finally.
  */
 package com.prilano.PrilanoTaltazoRecharge;
@@ -183,6 +184,32 @@
         // pixels keeps it small.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Starts the camera from the form's photo dialog and cancels it, so no new proof is taken. */
+    private static void cancelProofPhoto(Activity form) {
+        // The same first choice as takeProofPhoto, answered with RESULT_CANCELED and an empty
+        // Intent, as a camera does when the user backs out.
+        form.findViewById(R.id.selectFile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Opens the edit form from the row showing that recharge id and returns it once it has filled
+     * from the stored request. Uses host, so it needs openTabs first.
+     */
+    private EditVendorTaltazoRechargeRequest editForm(RecyclerView list, String rechargeId) throws InterruptedException {
+        row(list, rechargeId).findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        // The edit screen receives the id as a String extra.
+        assertEquals(rechargeId, edit.getStringExtra("Id"));
+        EditVendorTaltazoRechargeRequest form = Robolectric.buildActivity(EditVendorTaltazoRechargeRequest.class, edit).setup().get();
+        MaterialEditText amount = form.findViewById(R.id.amount);
+        // The form fills from the stored request only after a server round trip, so the helper
+        // waits for the amount.
+        Host.runUntil(() -> amount.getText().length() > 0);
+        return form;
     }
 
     @Test
@@ -358,11 +385,9 @@
         MaterialEditText amount = form.findViewById(R.id.amount);
         MaterialEditText requestId = form.findViewById(R.id.rechargeRequestId);
         MaterialEditText remark = form.findViewById(R.id.remark);
-        form.findViewById(R.id.selectFile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The camera result is cancelled, so no proof image is set and its error appears on
         // submit.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        cancelProofPhoto(form);
 
         // A single submit reports every missing field at once.
         form.findViewById(R.id.submit).performClick();
@@ -377,6 +402,12 @@
         requestId.setText("UPI2024");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please enter valid Recharge Request Id.", requestId.getError().toString());
+        assertEquals("Invalid Recharge Amount.", amount.getError().toString());
+        assertFalse(form.isFinishing());
+        // An eleven-digit amount is rejected as invalid here as in the filter, and the form stays
+        // open.
+        amount.setText("10000000000");
+        form.findViewById(R.id.submit).performClick();
         assertEquals("Invalid Recharge Amount.", amount.getError().toString());
         assertFalse(form.isFinishing());
 
@@ -418,15 +449,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView submitted = tab(0);
         Host.runUntil(() -> row(submitted, "94") != null);
-        row(submitted, "94").findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        // The edit screen receives the id as a String extra.
-        assertEquals("94", edit.getStringExtra("Id"));
-        EditVendorTaltazoRechargeRequest form = Robolectric.buildActivity(EditVendorTaltazoRechargeRequest.class, edit).setup().get();
+        // The form opens with "94" as its String extra and has filled from the stored request.
+        EditVendorTaltazoRechargeRequest form = editForm(submitted, "94");
         MaterialEditText amount = form.findViewById(R.id.amount);
-        // The form fills from the stored request only after a server round trip, so the test waits
-        // for the amount.
-        Host.runUntil(() -> amount.getText().length() > 0);
         Spinner partners = form.findViewById(R.id.channelPartner);
         // Partner, payment type position 2, request id, remark and the stored proof's file name
         // all come from request 94.
@@ -440,6 +465,8 @@
         amount.setText("");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please provide recharge amount.", amount.getError().toString());
+        // The rejected update leaves the form open.
+        assertFalse(form.isFinishing());
         amount.setText("4500");
         // A new photo replaces the stored proof, as the changed file name shows.
         takeProofPhoto(form);
@@ -457,6 +484,66 @@
         // The new proof is stored under the request's own id and is served at that address.
         assertEquals(ConfigForAPIURL.serverPathUrl + "Uploads/Recharge/94.jpg", image);
         assertEquals(200, status(image));
+    }
+
+    @Test
+    public void editRejectsTheSameFaultsAsTheNewRequestFormAndKeepsTheStoredProof() throws Exception {
+        // Every submit here fails its checks, so request 94 is left as the other tests expect it.
+        openTabs("9123456780", "pass4567");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView submitted = tab(0);
+        Host.runUntil(() -> row(submitted, "94") != null);
+        EditVendorTaltazoRechargeRequest form = editForm(submitted, "94");
+        MaterialEditText amount = form.findViewById(R.id.amount);
+        MaterialEditText requestId = form.findViewById(R.id.rechargeRequestId);
+        MaterialEditText remark = form.findViewById(R.id.remark);
+        Spinner partners = form.findViewById(R.id.channelPartner);
+        Spinner paymentTypes = form.findViewById(R.id.paymentType);
+        // The filled values are kept to restore fields between rounds; the amount and proof may
+        // already have been changed by the other edit test, so they are read rather than assumed.
+        String storedAmount = amount.getText().toString();
+        String storedRequestId = requestId.getText().toString();
+        String storedRemark = remark.getText().toString();
+        String storedProof = text(form, R.id.showFile);
+
+        // A cancelled camera leaves the stored proof in place.
+        cancelProofPhoto(form);
+        assertEquals(storedProof, text(form, R.id.showFile));
+
+        // Emptying every text field reports each one at once, as on the new request form.
+        amount.setText("");
+        requestId.setText("");
+        remark.setText("");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please provide recharge amount.", amount.getError().toString());
+        assertEquals("Please provide recharge request Id.", requestId.getError().toString());
+        assertEquals("Please provide Remark.", remark.getError().toString());
+        assertFalse(form.isFinishing());
+
+        // Values that are present but malformed get the new request form's messages, not the
+        // filter's.
+        amount.setText("99");
+        requestId.setText("UPI2024");
+        remark.setText(storedRemark);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid Recharge Amount.", amount.getError().toString());
+        assertEquals("Please enter valid Recharge Request Id.", requestId.getError().toString());
+        assertFalse(form.isFinishing());
+        // An eleven-digit amount is rejected as invalid as well.
+        amount.setText("10000000000");
+        requestId.setText(storedRequestId);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid Recharge Amount.", amount.getError().toString());
+        assertFalse(form.isFinishing());
+
+        // Going back to the first entry of either spinner counts as no choice.
+        amount.setText(storedAmount);
+        partners.setSelection(0);
+        paymentTypes.setSelection(0);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Select Channel Partner.", text(form, R.id.channelPartnerError));
+        assertEquals("Select payment option.", text(form, R.id.paymentError));
+        assertFalse(form.isFinishing());
     }
 
     @Test
